Once a feed in the search results has been deleted, its row stays hidden for as long as its view model lives. A screen that lets the user undo the deletion, or whose delete request fails, cannot bring the row back without rebuilding the list. Please support a "Restore" payload, addressed by feed id just as "Delete" is, that shows the row again with its proper content. Rows that are not bound at that moment need a way back too, through a restoreDeleted() call on the view model. A row brought back counts as newly shown for exposure reporting.

The payload bind knows two keys today. "Follow" rewrites the follow state, and "Delete" collapses the row: it sets the height to 0, makes the item view GONE and sets mIsMarkAsDeleted to true. The comment on that field says plainly that only the Delete payload sets it and that nothing ever clears it, so a deleted feed stays hidden across rebinds. That suits a deletion that is final, but it leaves no way back when the deletion is undone or turns out not to have gone through.

Take a feed whose feedId is 7. A payload with key "Delete" and extra "7" leaves the row at height 0, GONE, with the flag true. If a payload with key "Restore" and extra "7" arrives now, it matches neither key, so the method falls through and the row remains collapsed. An ordinary rebind does not help either, because the flag makes every later full bind hide the row. The only escape is a fresh view model for the same feed, which means rebuilding at least that part of the list.

The natural place for the counterpart is the same if/else chain, with the same addressing rule. "Restore" compares payload.extra with the string form of feedId exactly as "Delete" does, so a payload that reaches many rows only touches the one it names. With extra "8", the row for feed 7 returns early and keeps its state. A caller that already knows how to send a deletion needs to learn only one new key.

The tempting implementation is a literal reversal of the Delete branch: height back to WRAP_CONTENT, visibility back to VISIBLE, flag back to false. I don't want that. It is only right if the holder is the very one that was collapsed and still carries this feed's content. A holder that is bound while the flag is set is merely hidden, so it may still hold whatever feed it displayed earlier. Making it visible by hand could then put the wrong post on screen, with listeners belonging to the wrong row.

So the branch clears the flag and hands over to the full bind with the same holder, position and callback. The full bind already owns showing the row, filling the holder and installing the listener, and it already sets WRAP_CONTENT again when a collapsed holder is bound to a feed that is shown. For feed 7, "Restore" with extra "7" therefore ends with the flag false and the row visible at its natural height with its own content. It also picks up any follow change written to the model while the row was hidden, since the content is bound afresh from resultData.

Going through the full bind has one consequence a caller would notice: exposure. The full bind reports an exposure when the row newly shows the feed, and a row that comes back from GONE is in that situation. I think this is the right reading, as the user really does see the row appear again, and suppressing it would need a special case inside the bind. A delete followed by a restore can therefore yield a second exposure for the same feed, which is worth stating up front.

A payload alone is not quite enough. A row that is not currently bound has no holder for a payload to act on, and the list widget may drop payloads for such rows and do a plain bind later. With the flag still set, that later bind would hide the feed again. For this reason the flag also gets a direct way out, a small public restoreDeleted() on the view model. It touches no view; the next full bind shows the row. The adapter already reaches into this class through getFeedModel(), so calling a method on the view model fits how it is used.

The two routes must not trip over each other. If the payload branch did its work only when the flag was still true, a caller who first calls restoreDeleted() and then sends "Restore" would find the payload ignored and the row still collapsed. I avoid that by running the full bind for every matching "Restore", whatever the flag says. On a row that is already showing the feed this costs one redundant bind, and since the row is not newly shown it sends no extra exposure.

Existing behaviour for "Follow" and "Delete" stays as it is, and any other unknown key still leaves the row alone. Several comments stop being true, though: the class description says the payload bind works without a full bind, the field comment says the flag is never cleared, and the payload comment names only two keys. They need to change along with the behaviour. The Delete comment also speaks of a "restore branch" in the full bind, which would become ambiguous, so I reword it.

A test should delete feed 7, send "Restore" with "8" and check the row is still GONE, then send it with "7" and check that it is VISIBLE, has WRAP_CONTENT and reports one exposure. A second "Restore" should report nothing more. Another case should bind a deleted feed to a holder that last displayed a different one, restore it, and check that the right feed is bound. The last should call restoreDeleted() with no holder involved and verify that the following full bind shows the row. What still has to be checked is that the adapter passes its real callback to the payload bind, as it probably does, because the listener is now installed from there too.

@@ -2,10 +2,11 @@
  * Wraps one FeedModel as a search row. The full bind shows or hides the row, reports an exposure
  * only when the row newly shows this feed, fills SearchResultFeedViewHolder, and installs a
  * listener that forwards feed events to the adapter callback, most of them tagged with getSE().
- * The payload bind applies targeted updates without a full bind: a "Follow" payload for this
- * feed's author rewrites the follow state, and a "Delete" payload for this feed collapses the row
- * and sets mIsMarkAsDeleted. That flag is kept in this object and makes every later full bind hide
- * the row.
+ * The payload bind applies targeted updates: a "Follow" payload for this feed's author rewrites
+ * the follow state, a "Delete" payload for this feed collapses the row and sets
+ * mIsMarkAsDeleted, and a "Restore" payload for this feed clears that flag and runs the full bind
+ * again. The flag is kept in this object and makes every full bind hide the row until the feed is
+ * restored by that payload or by restoreDeleted().
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
@@ -36,8 +37,8 @@
 
 public class SearchResultFeedViewModel extends AbsSearchViewModel {
     /**
-     * Set only by the Delete payload and never cleared, so a deleted feed stays hidden across
-     * rebinds.
+     * Set only by the Delete payload, so a deleted feed stays hidden across rebinds. Cleared by
+     * restoreDeleted(), which the Restore payload also goes through.
      */
     private boolean mIsMarkAsDeleted = false;
     /**
@@ -52,6 +53,15 @@
         resultData = data;
         mIsEnd = isEnd;
 
+    }
+
+    /**
+     * Takes back an earlier Delete payload, so that the next full bind shows the feed again.
+     * This changes no view. For a row that is bound right now, send a "Restore" payload instead,
+     * or rebind the row after this call. Does nothing if the feed is not marked as deleted.
+     */
+    public void restoreDeleted(){
+        mIsMarkAsDeleted = false;
     }
 
     public FeedModel getFeedModel(){
@@ -260,9 +270,9 @@
 
     @Override
     public void bindViewHolder(AbsSearchViewHolder holder, int position, SearchAdapterCallback callback, UpdatePayload payload) {
-        // Payload keys other than "Follow" and "Delete" leave the row untouched. Both keys first
-        // require payload.extra to match this feed, so one payload sent to many rows only changes
-        // the matching ones.
+        // Payload keys other than "Follow", "Delete" and "Restore" leave the row untouched. Each
+        // of these keys first requires payload.extra to match this feed, so one payload sent to
+        // many rows only changes the matching ones.
         SearchResultFeedViewHolder feedViewHolder = (SearchResultFeedViewHolder) holder;
         if (TextUtils.equals("Follow", payload.key)){
             // The follow update applies only when payload.extra equals the author's uid as a
@@ -292,13 +302,26 @@
                 return;
             }
             // Height 0 together with GONE removes the row's space at once. The flag keeps later
-            // full binds hiding it, and the restore branch in bindViewHolder sets WRAP_CONTENT
-            // again if this holder is later bound to a feed that is shown.
+            // full binds hiding it until the feed is restored. The full bind sets WRAP_CONTENT
+            // again when this holder is later bound to a feed that is shown, be it another feed
+            // or this one after a restore.
             ViewGroup.LayoutParams lp = feedViewHolder.itemView.getLayoutParams();
             lp.height = 0;
             feedViewHolder.itemView.setLayoutParams(lp);
             feedViewHolder.itemView.setVisibility(View.GONE);
             mIsMarkAsDeleted = true;
+        }else if (TextUtils.equals("Restore", payload.key)){
+            // Addressed like "Delete": only a payload whose extra equals this feed's feedId
+            // brings the row back.
+            if (!TextUtils.equals(payload.extra, "" + resultData.feedId)){
+                return;
+            }
+            restoreDeleted();
+            // A holder bound while the flag was set was only hidden, so its content may belong to
+            // another feed. The full bind fills it again, resets the height and reports the
+            // exposure of the row that newly shows. It runs even if the flag was already clear,
+            // because restoreDeleted() may have been called while this row was still collapsed.
+            bindViewHolder(holder, position, callback);
         }
 
     }
